When the "prefer IP" system property is on, the new-assets action keeps a static flag that says whether a new trigger should also store the hostname. The flag belongs to no single asset. It is set during one asset's lookup and cleared only when some asset passes the threshold. An asset that is held back leaves the flag set, so a later asset, possibly in another workflow or thread, stores a hostname it never asked for. Each asset's decision about which keys to store should come from that asset's own lookup only.

Today the unscanned-asset branch of filterAndEnhanceAssets reads the com.belbeno.eso.sites.prefer.ip system property. It then calls one of two lookups, getLastTriggerTime or getLastTriggerTimePreferIP, and both return a bare long. The first lookup consults both keys and keeps the earlier time. The preferring lookup consults the IP and falls back to the hostname only when the IP is null or empty. That fallback is the one case where the caller must store the hostname as well. A long has no room to say so, so the method sets the private static ms_preferIPHostnameRequired as a side channel. The caller reads the flag when the asset passes the threshold and clears it after saving the hostname.

The flag is cleared only on the path where an asset passes the threshold. Take asset A with hostname db01, no IP, and a stored hostname time two hours old, followed by asset B with hostname web01 and IP 10.0.0.5, never triggered, under the 24 hour default. A's lookup sets the flag and returns a time two hours back. Two is less than 24, so A is skipped and the flag stays true. B's lookup goes through the IP, finds nothing and returns zero, so B passes. The save condition then sees the stale flag and stores web01 as well as 10.0.0.5, then clears the flag. B asked for the IP only. Its hostname entry is an accident of the order in which assets happen to be listed.

The leak is not confined to one call. The field is static and the class is a Spring @Component, so it is shared by every workflow that runs this action, and probably by concurrent runs on different threads. A flag left set at the end of one run carries into the next run of any workflow. Two runs at once can set and clear it under each other with no ordering at all. The comment beside the reset claims the next asset saves its hostname only if its own lookup sets the flag again. That is true only when the previous asset passed.

A stray hostname entry has consequences. In the default mode, getLastTriggerTime reads the hostname key too and keeps the earlier of the two times. An extra hostname timestamp therefore shapes later threshold decisions for that asset. It also adds a row to the workflow's persisted properties that nothing intended to write.

The fix I want puts the decision where the information lives. Each lookup returns a small immutable result that holds the last trigger time and whether a new trigger must also store the hostname. I make this a private static final nested class, TriggerLookup, with two final fields and getters. It lives at the bottom of the class where the static field used to be, and the field goes away entirely. Nothing outside the class can see either of them, so no caller is affected.

I considered smaller repairs the code itself hints at. One is to reset the flag at the top of each loop iteration. That fixes the ordering leak inside one call but leaves a static field shared across threads, so concurrent workflows still race. Another is to make the flag an instance field. The bean is a singleton, so that is the same sharing under another name. A third is to return a sentinel value such as a negative time. That would overload the meaning of zero, which already means "never triggered" and is relied on by the threshold arithmetic. A returned value object is the only shape with no shared state at all.

With that type in hand, the loop body becomes much shorter. I move the property read and the choice between the two lookups into a new private method, lookupLastTrigger. It still reads the property on every call, as the loop does now, so a property changed mid-run behaves as before. I name the property string in a constant next to the other constants instead of leaving it inline, and keep the value exactly as it is. Storing the keys moves into recordTrigger. It saves the hostname when the lookup says so and always saves the IP. saveLastTriggerTime already skips null or empty keys, so an absent IP is still a no-op there.

getLastTriggerTime keeps its body. It only returns new TriggerLookup(lastTriggerTime, true), because outside the IP preference the old condition is always true when the preference is null or not "true". So both keys are stored, exactly as today. getLastTriggerTimePreferIP gets a local boolean that starts false and becomes true in the hostname fallback branch where the static assignment used to be. When both IP and hostname are empty, the old code left the flag untouched. The new code reports false, and saving an empty hostname would have done nothing anyway.

Under the new lines, the A then B example goes differently. A's lookup returns two hours back with hostname required, A is skipped, and its result is discarded. B's lookup returns zero with hostname not required. B passes, and only 10.0.0.5 is stored. If A had instead been last triggered 30 hours ago, its lookup would still say hostname required. A would pass, and db01 would be stored exactly as now, along with a skipped save of the empty IP.

The deletion path does not change. When findAssetIDAndSiteLastScanned returns a summary, both the hostname and the IP keys are deleted. So a hostname stored under the prefer-IP fallback is still removed once the asset becomes known, which is what the old comment on the static field was protecting. I rewrite that comment on the fallback branch so it describes the per-asset result rather than a flag the caller reads later.

Several comments would become false and need mending. The comment on the reset in the loop goes away with the reset. The comment in getLastTriggerTimePreferIP that speaks of setting a flag now speaks of the returned result. Both @return tags describe the pair instead of a bare time. The javadoc on filterAndEnhanceAssets gains a sentence saying the hostname decision is made per asset. The "zero means never triggered" comment stays in the loop, now next to the call to lookupLastTrigger, because it still explains why a never-triggered asset always passes.

Edge cases stay as they are. A null or absent HOURS_SINCE_LAST_DISCOVERY still falls back to 24. The truncating hour conversion is untouched. A failed read in getLastTrigger still yields null, which means never triggered. A stored value that is not a decimal long still makes Long.valueOf throw, as before. The order of saves also stays: hostname first when required, then IP, both with a fresh currentTimeMillis each.

A test should pin down the ordering leak directly. With the property set to "true", run filterAndEnhanceAssets over a held-back hostname-only asset followed by a fresh asset that has an IP. Then assert that the store was written only for the IP key. A second test runs two consecutive calls, the first ending on a held-back hostname-only asset, and checks that the second call's first asset does not store its hostname. The default-mode tests should confirm that both keys are still persisted on every passing asset. The deletion tests should confirm that both keys are still removed for a scanned asset.

The changes stay inside this one class: a constant, two short helpers, the nested result type, and new return types on two private methods. The protected filterAndEnhanceAssets keeps its signature and its result set. The persisted property names and value format under ACTION_NAME do not change, so existing stored trigger times keep working.

@@ -49,6 +49,9 @@
     
     /* The default minimum amount of time required */
     private static final int DEFAULT_MIN_HOURS_SINCE_LAST_TRIGGER = 24;
+
+    /* The system property that, when "true", makes the lookup prefer IP addresses over hostnames */
+    private static final String PREFER_IP_PROPERTY = "com.belbeno.eso.sites.prefer.ip";
     
     /**
      * {@inheritDoc}
@@ -98,7 +101,9 @@
      * Keeps assets that Nexpose has no scan record for, but reports each hostname or IP at most
      * once per configured window within this workflow. Trigger times are persisted under
      * ACTION_NAME, keyed by hostname and by IP. An asset that now has a scan record gets both
-     * stored times deleted. The client is fetched only after the empty check.
+     * stored times deleted. The client is fetched only after the empty check. Whether a trigger
+     * stores the hostname as well as the IP is decided by that asset's own lookup, so one asset
+     * never changes which keys another asset stores.
      */
     @Override
     protected Collection<ObjectData> filterAndEnhanceAssets(Collection<ObjectData> assets, StepConfiguration config) throws ServiceException
@@ -131,34 +136,15 @@
             if (assetIDAndSite==null)
             {
                 // The asset hasn't been scanned yet, check to see if system is happy to trigger again
-                // Force the system to prefer IP addresses over hostnames?
-                String preference=System.getProperty("com.belbeno.eso.sites.prefer.ip");
                 // Zero means never triggered, so the elapsed time equals the current epoch
                 // milliseconds and the asset always passes the threshold check.
-                long lastTriggerTime=0;
-                if (preference!=null && preference.equals("true"))
-                {
-                    lastTriggerTime=getLastTriggerTimePreferIP(hostname,ipAddress,config.getWorkflowID());
-                }
-                else
-                {
-                    lastTriggerTime=getLastTriggerTime(hostname,ipAddress,config.getWorkflowID());
-                }
-                long timeSinceLastTrigger=System.currentTimeMillis()-lastTriggerTime;
+                TriggerLookup lookup=lookupLastTrigger(hostname,ipAddress,config.getWorkflowID());
+                long timeSinceLastTrigger=System.currentTimeMillis()-lookup.getLastTriggerTime();
                 // Whole hours only: TimeUnit.convert truncates, so 23h59m counts as 23.
                 if (TimeUnit.HOURS.convert(timeSinceLastTrigger, TimeUnit.MILLISECONDS)>=minTimeSinceLastTrigger)
                 {
-                    // If using IP over hostname and if the hostname had been previously used, then we need to reset the hostname
-                    if (preference==null || !preference.equals("true") || ms_preferIPHostnameRequired)
-                    {
-                        // Save the hostname
-                        saveLastTriggerTime(hostname,config.getWorkflowID());
-                        // Cleared so that the next asset saves its hostname only if its own lookup
-                        // sets the flag again.
-                        ms_preferIPHostnameRequired=false;
-                    }
-                    // Save the IP address as well
-                    saveLastTriggerTime(ipAddress,config.getWorkflowID());
+                    // Store exactly the keys this asset's own lookup asked for
+                    recordTrigger(lookup,hostname,ipAddress,config.getWorkflowID());
                     // The asset is returned as discovered, without assetID or siteID, because
                     // Nexpose has none for it.
                     unscannedAssets.add(discoveredAsset);
@@ -205,13 +191,51 @@
     }
     
     /**
+     * Look up the last trigger of one asset and decide which keys a new trigger must store.
+     * The IP preference is read from the system property on every call.
+     * @param hostname The hostname
+     * @param ipAddress The IP address
+     * @param workflowID The ID of the workflow
+     * @return The lookup result for this asset only.
+     */
+    private TriggerLookup lookupLastTrigger(String hostname,String ipAddress,UUID workflowID)
+    {
+        // Force the system to prefer IP addresses over hostnames?
+        String preference=System.getProperty(PREFER_IP_PROPERTY);
+        if (preference!=null && preference.equals("true"))
+        {
+            return getLastTriggerTimePreferIP(hostname,ipAddress,workflowID);
+        }
+        return getLastTriggerTime(hostname,ipAddress,workflowID);
+    }
+
+    /**
+     * Save the trigger time under the keys the asset's lookup asked for.
+     * @param lookup The lookup result for this asset
+     * @param hostname The hostname
+     * @param ipAddress The IP address
+     * @param workflowID The workflow ID associated with the trigger
+     */
+    private void recordTrigger(TriggerLookup lookup,String hostname,String ipAddress,UUID workflowID)
+    {
+        if (lookup.isHostnameRequired())
+        {
+            // Save the hostname
+            saveLastTriggerTime(hostname,workflowID);
+        }
+        // Save the IP address as well
+        saveLastTriggerTime(ipAddress,workflowID);
+    }
+
+    /**
      * Get the last time the hostname or IP address triggered the action
      * @param hostname The hostname
      * @param ipAddress The IP address
      * @param workflowID The ID of the workflow
-     * @return The earliest last trigger time available for the hostname or IP. If there was no previous trigger, return zero.
-     */
-    private long getLastTriggerTime(String hostname,String ipAddress,UUID workflowID)
+     * @return The earliest last trigger time available for the hostname or IP, zero if there was no previous
+     * trigger, together with the instruction to store both the hostname and the IP on a new trigger.
+     */
+    private TriggerLookup getLastTriggerTime(String hostname,String ipAddress,UUID workflowID)
     {
         // Get the last time we triggered the action, if it has been too recently, return (but don't save yet)
         long lastTriggerTime=0;
@@ -242,7 +266,8 @@
                 }
             }
         }
-        return lastTriggerTime;
+        // Without the IP preference both keys are always stored
+        return new TriggerLookup(lastTriggerTime,true);
     }
     
     /**
@@ -251,14 +276,16 @@
      * @param hostname The hostname
      * @param ipAddress The IP address
      * @param workflowID The ID of the workflow
-     * @return Return the last trigger time for the IP or hostname. If there was no previous trigger, return zero.
-     */
-    private long getLastTriggerTimePreferIP(String hostname,String ipAddress,UUID workflowID)
+     * @return The last trigger time for the IP or hostname, zero if there was no previous trigger, together
+     * with whether a new trigger must also store the hostname.
+     */
+    private TriggerLookup getLastTriggerTimePreferIP(String hostname,String ipAddress,UUID workflowID)
     {
         // Get the last time we triggered the action, if it has been too recently, return (but don't save yet)
         long lastTriggerTime=0;
-        // In this mode the hostname is consulted only when the IP is null or empty, and that
-        // fallback sets the flag that makes the caller also persist the hostname.
+        boolean hostnameRequired=false;
+        // In this mode the hostname is consulted only when the IP is null or empty, and only that
+        // fallback asks for the hostname to be stored on a new trigger of this asset.
         if (ipAddress!=null && !ipAddress.isEmpty())
         {
             // These could be null, in which case the system hasn't been triggered
@@ -275,12 +302,11 @@
             {
                 lastTriggerTime=Long.valueOf(lastTrigger);
             }
-            // The caller also saves the hostname's trigger time while this is set. If the asset
-            // later resolves to an IP, that hostname entry is still deleted when Nexpose knows the
-            // asset.
-            ms_preferIPHostnameRequired=true;
-        }
-        return lastTriggerTime;
+            // A new trigger of this asset also stores its hostname. If the asset later resolves to
+            // an IP, that hostname entry is still deleted once the asset becomes known.
+            hostnameRequired=true;
+        }
+        return new TriggerLookup(lastTriggerTime,hostnameRequired);
     }
     
     /**
@@ -353,7 +379,35 @@
         return lastTrigger;
     }
     
-    // Remember if we use the hostname when preferring IP address, if we switch to using the IP address,
-    // we'll still need to delete the hostname if the asset becomes known.
-    private static boolean ms_preferIPHostnameRequired;
+    /**
+     * The outcome of looking up the last trigger of one asset: when it last triggered, and whether
+     * a new trigger must store its hostname as well as its IP address.
+     */
+    private static final class TriggerLookup
+    {
+        private final long lastTriggerTime;
+        private final boolean hostnameRequired;
+
+        TriggerLookup(long lastTriggerTime,boolean hostnameRequired)
+        {
+            this.lastTriggerTime=lastTriggerTime;
+            this.hostnameRequired=hostnameRequired;
+        }
+
+        /**
+         * @return The last trigger time in epoch milliseconds, or zero if never triggered.
+         */
+        long getLastTriggerTime()
+        {
+            return lastTriggerTime;
+        }
+
+        /**
+         * @return True if a new trigger must also store the hostname.
+         */
+        boolean isHostnameRequired()
+        {
+            return hostnameRequired;
+        }
+    }
 }
